The app links screen turns every link it receives into a row, whether or not that row can work. A link without a package name still shows up, and tapping it asks the store to open nothing. A link without a title probably breaks the list when the row is drawn. A link pointing at the app the user is already in sends them to its own store page. Only links that have a title, have a package, and lead to a different app should become rows. Taps must still open the package shown on the tapped row.

Today `onComplete` clears `titles` and `packages` and then walks `data`. It appends `title.apply(link)` and `packageName.apply(link)` for every entity without looking at either value. So the list has exactly as many rows as the server sent, and the row set depends entirely on what comes back from `fetchPromotedAppLinks`, `fetchSimilarAppLinks` or `fetchAllAppLinks`. The click listener then passes `packages.get(position)` straight to `AppRouter.openPlayStore`.

Three kinds of entity make useless or harmful rows. First, a null or blank package name gives a row whose tap hands null or an empty string to `openPlayStore`, which cannot lead to a real store page. Second, a null title goes into the `ArrayAdapter`, which probably calls `toString` on each item when drawing it and would fail on that row. Third, the "all" and "similar" lists very likely include the running app among the publisher's links. Tapping that row only reopens the store page of the app the user is already using.

For example, take data with three links: ("Red Walls", "com.x.red"), ("Blue Walls", null), and (this app's title, this app's package). Today the screen shows three rows. Tapping row 1 calls `openPlayStore` with null, and row 2 opens the current app's own page. After the fix the screen shows one row, "Red Walls". Tapping it opens "com.x.red". A second example is a list that holds only this app's own entry. Today that is one useless row. After the fix it is an empty screen, the same result the code already gives for an empty data list.

The fix belongs in the fill loop, not at the tap. Skipping a bad link at tap time would still show a dead row. Skipping at fill time keeps the two lists parallel: a link is either added to both `titles` and `packages` or to neither. The existing click listener, which indexes `packages` by position, stays correct without change. I will read each getter once into a local, decide whether the pair is listable, and only then add both values. That also avoids calling the getters twice.

Comparing against the app's own package needs a package name. The callback can run after the fragment has lost its context, so calling `requireContext()` inside `onComplete` could throw. Instead, I will capture `requireContext().getPackageName()` into a field in `onCreateView`, before any fetch starts. The callback can only fire after that assignment. If the view is recreated, the assignment runs again with the same value. The check itself goes in a small private helper, so the rule is stated in one place and all three entity types share it through the generic callback. A title or package that is null or only whitespace is rejected. A package equal to the captured own package is rejected as well.

Some comments become inaccurate and need updating. The field comment on `packages` should say that only listable links are kept, still at matching indexes. The comment above the click listener should say the position still indexes `packages` because both lists skip the same links. The comment in `onComplete` about an empty data list giving an empty screen should also cover a list in which every link is skipped. The failure path and the message shown on failure stay as they are, since that branch is untouched. So do the branch choosing the fetch and `getTitle`.

I am deliberately not deduplicating repeated packages or trimming the package before opening it. Those would change which rows appear for data that works today, and they are not part of making every row usable. The package comparison is exact, so a server value that differs from the app's package only by surrounding spaces would not be caught. That case seems unlikely enough to leave alone.

A test should feed the callback a list that mixes a valid link, a link with a null package, one with a blank title, and one carrying the app's own package. It should assert that `titles` and `packages` each end up with one matching entry and that a tap on position 0 opens the valid package. A second case should pass an all-invalid list and expect both lists to be empty, with the adapter still notified.

@@ -43,9 +43,15 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Package names kept parallel to titles: index i of both lists comes from the same link.
+     * Package names kept parallel to titles: index i of both lists comes from the same link, and
+     * only links accepted by isListable are kept in either list.
      */
     private final List<String> packages = new ArrayList<>();
+    /**
+     * This app's own package, captured in onCreateView before any fetch starts so the callback
+     * never needs a context to leave the app's own store page out of the list.
+     */
+    private String ownPackage;
     private ArrayAdapter<String> adapter;
 
     public static AppLinksFragment newInstance(Bundle b) {
@@ -61,10 +67,11 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         // The position indexes packages directly, which holds because onComplete rebuilds both
-        // lists together.
+        // lists together and skips the same links in both.
         list.setOnItemClickListener((parent, view, position, id) ->
                 AppRouter.getInstance().openPlayStore(getActivity(), packages.get(position)));
 
+        ownPackage = requireContext().getPackageName();
         DataModule dataModule = AppContext.getInstance().getDataModule();
         // A missing or unknown value, including null, matches neither comparison below and loads
         // all links; calling equals on the constant's value avoids a null dereference.
@@ -100,16 +107,31 @@
                     return;
                 }
                 // Both lists are cleared before refilling, so a repeated callback replaces the
-                // rows instead of appending to them; an empty data list gives an empty screen.
+                // rows instead of appending to them; an empty data list, or one in which every
+                // link is skipped, gives an empty screen.
                 titles.clear();
                 packages.clear();
                 for (T link : data) {
-                    titles.add(title.apply(link));
-                    packages.add(packageName.apply(link));
+                    String linkTitle = title.apply(link);
+                    String linkPackage = packageName.apply(link);
+                    // A skipped link goes into neither list, so the indexes stay parallel.
+                    if (!isListable(linkTitle, linkPackage)) continue;
+                    titles.add(linkTitle);
+                    packages.add(linkPackage);
                 }
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A link becomes a row only if it has a title to show and a package to open, and it does not
+     * point back at this app's own store page.
+     */
+    private boolean isListable(String linkTitle, String linkPackage) {
+        if (linkTitle == null || linkTitle.trim().isEmpty()) return false;
+        if (linkPackage == null || linkPackage.trim().isEmpty()) return false;
+        return !linkPackage.equals(ownPackage);
     }
 
     @Override
